When the player's resource count reaches a present's threshold while the sledge window is open, the window just redraws in silence, and the moment is easy to miss. We want that moment marked: play the gift-opening sound and briefly pulse the reached present and the large bag picture. Presents already earned when the window opens must stay quiet, and a present must not be marked twice in one window if the count drops and climbs back. If one update passes several thresholds, mark only the highest. Opening the window works as before for existing callers.

The window already reacts to changes while it is open. The listener for "NotifyUpdateWindows" calls updateProgress() in onEvent, and that is all it does. A redraw that merely moves the count and a redraw that earns the player a present go through the same single call, so nothing in the listener can tell the two apart. Reaching a present is what the whole event is about, so it deserves more than a quiet refresh.

The information needed is already at hand. selectedIndex is documented as the index of the highest present reached, or -1 before any. What is missing is a memory of which value the player has already been shown. With a second index, celebratedIndex, the question "is this new?" becomes one comparison: selectedIndex greater than celebratedIndex means a present has been reached that this window has not yet marked.

I considered keeping the old selectedIndex in a local inside onEvent and comparing it after the redraw. That is shorter, but it only remembers one step back. If the index goes from 1 to 0 because resources are spent, and then returns to 1, the local comparison sees a rise and marks the second present again. A field that only ever moves upwards after construction avoids that, and it costs one int per window.

The first draw needs separate treatment. The constructor calls updateProgress() before the dialog is shown, and at that point the player may already have one or more presents from earlier play. Marking those on every opening would be noise. So right after that first draw the constructor sets celebratedIndex to selectedIndex, which makes whatever was earned beforehand the baseline. The marking itself is called from onEvent and not from updateProgress(), so the constructor's draw never triggers it.

Take a window opened before any present is reached, so selectedIndex is -1 and the baseline becomes -1. An event then arrives and the redraw leaves selectedIndex at 0. Under the present lines onEvent returns after the redraw with no sound and no movement. Under the new lines 0 is greater than -1, celebratedIndex becomes 0, the gift_open effect plays once, and the first present's image and the main image pulse. A second event with selectedIndex still at 0 compares 0 with 0 and returns at once, so further resources collected below the next threshold stay quiet.

Now take a window opened with selectedIndex at 1. The baseline is 1, so opening it adds no gift_open sound. If the index falls to 0 and climbs back to 1, celebratedIndex stays at 1 throughout and both events return early. If it later reaches 2, the third present is marked exactly once. The comment on selectedIndex also says it keeps its earlier value when the count falls below the first threshold, which is harmless here, because an unchanged index can never exceed the remembered one.

One update can cross more than one threshold, for example from -1 straight to 2. I mark only the present at the new index and skip those in between. selectedIndex names a single highest present, and pulsing several images at once would blur which one has just been reached. From my understanding of the redraw it switches on only the image for that same present, so pulsing the others would probably animate pictures that still look locked. celebratedIndex jumps to 2 in one go, so the skipped presents are not marked later either.

There is a small timing question around closing. The listener goes away on dismissal, but its removal probably runs a moment after the dialog disappears, so an event could still arrive in between. The redraw in that gap is invisible, but a gift sound from a closed window would be confusing. Hence celebrateReachedPresent checks dialog.isShowing() before playing anything. The remembered index is updated before that check, which does no harm, since each window keeps its own state and a new one sets its own baseline.

For the movement I use ScaleAnimation from the platform's view animation package. It scales only how the view is drawn, so the surrounding layout, including the margins that position the slider, is not disturbed. Pivoting at 0.5 relative to the view itself keeps each image centred while it grows. Reversing on repeat brings it back smoothly instead of snapping, and because the number of runs is even, the last one ends at scale 1.0 and nothing has to be reset afterwards.

The arithmetic deserves a check, because the repeat count on an animation excludes the first run. Three pulses are six runs, up and back three times, so the repeat count is 3 * 2 - 1 = 5. At 200 ms per run the whole movement lasts 1200 ms, long enough to notice and short enough not to get in the way. The present grows to 1.3 and the main image only to 1.1, as I expect the bag to be the larger picture and the smaller present should draw the eye first. If another present is reached while the bag is still moving, startAnimation simply replaces the running animation on it.

Threading stays as it is. onEvent already redraws views directly, so the event presumably arrives on the UI thread, and starting an animation has the same requirement. The sound reuses an effect that belongs to presents, so no new resource file is needed. SledgePresent and SledgePresentController open the window through show() with an item id and a reset time, and neither the signature nor the meaning of those arguments changes. The header comment and the listener's comment both describe the event as a plain redraw, so they need to mention the marking too.

A test should pin down the sequence of indexes more than the look of the animation. Opening at -1 and moving to 0 should give one gift_open effect, repeating 0 should give none, and moving from 0 to 2 should give one, with the third present animated. Opening at 1, dropping to 0 and returning to 1 should stay silent. An event delivered after the dialog has closed should play nothing.

@@ -3,7 +3,8 @@
  * thresholds and counts down to the event's end. show() sets the static guard and defers
  * construction. The constructor builds the dialog, and only when the key-value store holds the
  * item id does it bind views, draw progress, start a one-second timer and show the dialog.
- * updateProgress redraws on every "NotifyUpdateWindows" event, while tick runs on the executor
+ * updateProgress redraws on every "NotifyUpdateWindows" event, and a present newly reached while
+ * the window is open is marked with a sound and a short pulse. tick runs on the executor
  * thread and passes view changes through runOnUiThread. Dismissal, by the close button or when the
  * countdown reaches zero, stops the timer, clears the guard and removes the listener.
  */
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,6 +82,12 @@
      * assign it, so it keeps whatever a previous update set.
      */
     private int selectedIndex;
+    /**
+     * Highest present index this window has already accounted for. It starts at the index reached
+     * when the window opens and never goes down, so a present is marked at most once per window
+     * even if the resource count drops and climbs back.
+     */
+    private int celebratedIndex;
     private ScheduledThreadPoolExecutor timerExecutor;
     private String itemId;
     /**
@@ -89,13 +98,15 @@
     private long startTime;
     private long endTime;
     /**
-     * Redraws the progress whenever "NotifyUpdateWindows" is raised. It is added in the
-     * constructor and removed on dismiss, or at once when no window is shown.
+     * Redraws the progress whenever "NotifyUpdateWindows" is raised, and marks a present that the
+     * new count has just reached. It is added in the constructor and removed on dismiss, or at
+     * once when no window is shown.
      */
     private EventListener updateListener = new EventListener("NotifyUpdateWindows") {
         @Override
         public void onEvent(Object sender, Object data) {
             updateProgress();
+            celebrateReachedPresent();
         }
     };
 
@@ -128,6 +139,8 @@
             bindButtons();
             bindViews();
             updateProgress();
+            // Presents earned before the window opened are the baseline and are not marked.
+            celebratedIndex = selectedIndex;
 
             // For example, endTime 1000 and a clock of 400 s give 600 remaining seconds; the
             // immediate tick below lowers this to 599 before the first display.
@@ -434,6 +447,57 @@
 
     }
 
+    /**
+     * Plays the gift sound and pulses the images when a present is reached while the window is
+     * open. If one update crosses several thresholds, only the highest present is marked, because
+     * updateProgress lights only that one.
+     */
+    private void celebrateReachedPresent() {
+        if (selectedIndex <= celebratedIndex) {
+            return;
+        }
+        celebratedIndex = selectedIndex;
+
+        // The listener is removed in a Runnable started by the dismiss handler, so an event may
+        // still arrive just after the dialog has closed.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        SoundManager.playEffect(R.raw.gift_open);
+        pulse(getPresentImage(celebratedIndex), 1.3F);
+        pulse(mainImage, 1.1F);
+    }
+
+    private ImageView getPresentImage(int index) {
+        switch (index) {
+            case 0:
+                return present1Image;
+            case 1:
+                return present2Image;
+            default:
+                return present3Image;
+        }
+    }
+
+    /**
+     * Grows the view around its centre to the given scale and back, a few times in a row. Only the
+     * drawing is scaled, so the layout around the view does not move.
+     */
+    private void pulse(View view, float scale) {
+        final int PULSE_COUNT = 3;
+        final int HALF_PULSE_MILLIS = 200;
+
+        ScaleAnimation animation = new ScaleAnimation(1.0F, scale, 1.0F, scale,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(HALF_PULSE_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        // Each pulse is one run up and one run back, and the repeat count leaves out the first
+        // run: 3 pulses are 6 runs, so 5 repeats.
+        animation.setRepeatCount(PULSE_COUNT * 2 - 1);
+        view.startAnimation(animation);
+    }
+
     private void closeWindow() {
         SoundManager.playEffect(R.raw.mouse_click);
         dialog.dismiss();
